Every time a flash-sale slot reloads its goods, all the progress bars start again from zero, even for goods that were already on screen and had already reached their percent. A refresh therefore replays the whole animation for the same goods. The slot's start and end times also live only in fields set by the creator, so a fragment rebuilt by the system loads with no times at all. Each goods item should keep the percent it already reached across reloads and across recreation of the fragment, as long as the slot stays the same. Goods of a different slot should still start from zero.

Today readFlashSaleList clears flashSaleShopList on every successful response and then replaces hisToryPercentArray with a new float array of the same length as the list. The existing comment says it plainly: six goods give six zeros, and any percents recorded for the previous list are dropped. The adapter reads fragment.hisToryPercentArray[position] when it binds a row and keeps a reference to the same array. It probably writes the reached percent back into it, which is how a value like 30 ends up at index 0. So the fragment has per-row history, but it is thrown away exactly when it would matter, on a refresh of the same slot.

The second gap is in how the slot is configured. startTime and endTime are plain fields filled by chained setters on a freshly constructed fragment, and the field comment says they must be set before the view exists for the first load to use them. When the system recreates the fragment, for example inside a pager after the process was killed, it calls the no-argument constructor and nobody calls the setters. initData then runs readFlashSaleList with both times null, so the request goes out without real slot times. Nothing is restored from the saved state because nothing is ever saved.

Both gaps come from the same cause. The state that makes up a slot, its times and how far each goods row has progressed, lives only in memory and only by row position. I want that state to survive a reload and a recreation. Row position is the wrong key for a reload because the server can return the goods in a different order. The goods id is the natural key, and the fragment already uses it when it opens product detail. I key a map by String.valueOf(getGoods_id()). That works whatever type the id has, and it gives a string that can go straight into a Bundle.

One option is to stop reallocating hisToryPercentArray and only reallocate when the size changes. That would keep values by position, and a reorder would give goods the wrong percent. It also does nothing for recreation. Another option is to put the times into fragment arguments from the setters. But WJFragmentOne calls setStartTime and setEndTime on fragments that may already be attached, and setting arguments on an attached fragment fails. So saved instance state is the right place for the times and for the percents.

The response handling becomes the following. Before the list is cleared, the percents of the rows now shown are copied into percentByGoodsId, reading only positions present in both the list and the array. The new list is then loaded as before. hisToryPercentArray is still a fresh array with one entry per row, but each entry is the remembered percent for that row's goods id, or 0.0f if the id is unknown. The map is then rebuilt from exactly the current rows. It cannot grow with goods that have left the slot, and it matches what will be saved.

A goods id seen in one slot should not hand its percent to a different slot. WJFragmentOne re-points an existing fragment through the setters and calls readFlashSaleList, so the times can change under a fragment that still shows the old slot's list. I record, in percentSlot, the start and end times the remembered percents belong to, as a simple "start|end" key. If the key from the current times equals percentSlot when a response arrives, the shown rows are remembered first. Otherwise the map is cleared and percentSlot moves to the new key, so every row starts from zero. I compare keys in the response rather than clearing inside the setters. Clearing there would be undone at once, because the old list and array are still on screen and would be copied back into the map by the next load.

Take an example under the present lines. Six goods are shown, and the row at position 0, goods id 12, has reached 30. A reload returns the same six goods. hisToryPercentArray becomes six zeros and row 0 animates from 0 again. Under the new lines the same reload gives 30 at position 0 and zeros at the other five. If the server now puts goods 12 at position 2, the array holds 30 at index 2 instead. If the setters moved the fragment to another slot before the reload, all six entries are 0.0f, as today.

For recreation, onSaveInstanceState first refreshes the map from the rows on screen. It then writes the start time, the end time, percentSlot, and the map as two parallel arrays, a String array of goods ids and a float array of percents. Both arrays are built from one pass over the entry set, so they line up. onCreate reads them back only when a saved state exists. It restores the times only when the fields are still null, so a caller that sets times on the restored instance still wins. When it rebuilds the map it pairs entries up to the shorter array's length. The first load after that sees percentSlot equal to the restored times. The list and array are empty at that point, so copying the shown rows adds nothing, and the restored percents are used when the response is mapped to rows.

The public surface does not change. hisToryPercentArray stays a public float array with one entry per row after each load, which is what the adapter relies on when it indexes it by position. The setters keep their chaining signatures. readFlashSaleList still returns early while adapter is null. The request still sends start_time and end_time and nothing else, so the server protocol is untouched. The failure branch is unchanged and still leaves the old list in place. An empty or null response still empties the list, and hisToryPercentArray becomes an empty array as before. The map ends up empty too, because it is rebuilt from the current rows.

Two edge cases need care. If the adapter ever writes past the array, or the array and list were to disagree in length, copying the shown rows reads only up to the smaller of the two sizes, so it cannot throw. Duplicate goods ids in one response would share a remembered value, and the last row wins when the map is rebuilt. That is acceptable because such rows are the same goods anyway.

The Bundle keys are private constants prefixed with the fragment's name, so they are unlikely to collide with whatever SPBaseFragment saves. They are only a local saved-state format, not anything a server depends on. onCreate and onSaveInstanceState both call through to super first. SPBaseFragment probably does not make either of them final, but that still has to be checked when building.

The class header comment and the comments on hisToryPercentArray and startTime describe the old behaviour: zeros on every load and times that exist only when set beforehand. They need rewording so they describe carried-over percents and restored times. The comment giving the six-zeros example in the response is replaced by one describing the carry-over with the same example. The change needs HashMap and Map from java.util, and nothing beyond the platform Bundle API and what the file already uses.

A test should pin down several things. After a load of goods whose percent at index 0 was set to 30, a second load returning the same goods keeps 30 at index 0. With the goods order reversed, the 30 follows the goods id to its new index. After changing the start time through the setter and reloading, every entry is zero again. Saving state into a Bundle and creating a new fragment from it should restore both times and bring the percent back on its first load. The existing test's reading of 30 at index 0 before the reload is unaffected. What the array holds after its reload does change, from zero to the carried percent for the same goods, and that difference is what this work asks for.

@@ -2,8 +2,10 @@
  * Shows one flash-sale slot's goods in a horizontal list, loaded from activity/flash_sale_list
  * using the slot's start and end times. The times are set through chained setters before the view
  * exists; initSubView builds the adapter and initData then loads. Each successful load replaces
- * the whole list and resets hisToryPercentArray to one zero per item. Tapping an item or its buy
- * action opens product detail with that item's goods id.
+ * the whole list and rebuilds hisToryPercentArray with one entry per item, carrying over the
+ * percent a goods id had already reached in the same slot and starting other goods at zero. The
+ * slot times and those percents are kept in the saved state, so a recreated fragment loads the
+ * same slot. Tapping an item or its buy action opens product detail with that item's goods id.
  */
 package com.valvitor.mall.fragment;
 
@@ -31,23 +33,42 @@
 import com.valvitor.mall.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页秒杀: the goods of one flash-sale slot, between its start and end time.
  */
 public class WJMiaoShaFragment extends SPBaseFragment implements WJMiaoShaShopFragmentAdapter.OnWjMiaoShaItemClickListener {
 
-    /** The percent each row's progress bar last reached, by position. */
+    private static final String STATE_START_TIME = "wj_miaosha_start_time";
+    private static final String STATE_END_TIME = "wj_miaosha_end_time";
+    private static final String STATE_PERCENT_SLOT = "wj_miaosha_percent_slot";
+    private static final String STATE_GOODS_IDS = "wj_miaosha_goods_ids";
+    private static final String STATE_PERCENTS = "wj_miaosha_percents";
+
+    /**
+     * The percent each row's progress bar last reached, by position. After a load it holds one
+     * entry per row; a row whose goods id was already shown in this slot starts from that percent.
+     */
     public float[] hisToryPercentArray = new float[0];
     /**
      * Sent as start_time with every load; it must be set before the view is created for the first
-     * load to use it.
+     * load to use it. A fragment recreated by the system takes it back from the saved state unless
+     * a caller sets it again.
      */
     private String startTime;
     private String endTime;
     private List<FlashSaleShop> flashSaleShopList = new ArrayList<>();
     private WJMiaoShaShopFragmentAdapter adapter;
+    /**
+     * The last percent reached by each goods id of the current list, so that a reload of the same
+     * slot does not replay progress that was already shown.
+     */
+    private Map<String, Float> percentByGoodsId = new HashMap<>();
+    /** The start and end times the remembered percents belong to, as built by slotKey. */
+    private String percentSlot;
 
     /**
      * Returns this so that both times can be chained onto a new fragment.
@@ -60,6 +81,50 @@
     public WJMiaoShaFragment setEndTime(String endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fragment rebuilt by the system comes back without the times its creator chained on, so
+        // the slot and its remembered percents are taken from the saved state instead.
+        if (startTime == null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        if (endTime == null) {
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        percentSlot = savedInstanceState.getString(STATE_PERCENT_SLOT);
+        String[] goodsIds = savedInstanceState.getStringArray(STATE_GOODS_IDS);
+        float[] percents = savedInstanceState.getFloatArray(STATE_PERCENTS);
+        if (goodsIds != null && percents != null) {
+            int count = Math.min(goodsIds.length, percents.length);
+            for (int i = 0; i < count; i++) {
+                percentByGoodsId.put(goodsIds[i], percents[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPercents();
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PERCENT_SLOT, percentSlot);
+        String[] goodsIds = new String[percentByGoodsId.size()];
+        float[] percents = new float[goodsIds.length];
+        int index = 0;
+        for (Map.Entry<String, Float> entry : percentByGoodsId.entrySet()) {
+            goodsIds[index] = entry.getKey();
+            percents[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_GOODS_IDS, goodsIds);
+        outState.putFloatArray(STATE_PERCENTS, percents);
     }
 
     @Nullable
@@ -114,6 +179,16 @@
         SPBaseRequest.postRequest(requestUrl, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String response, Object obj) {
+                // The percents of the rows now shown are remembered before the list is replaced,
+                // unless the slot times changed since that list was loaded; then nothing remembered
+                // belongs to this slot any more.
+                String slot = slotKey();
+                if (slot.equals(percentSlot)) {
+                    rememberPercents();
+                } else {
+                    percentByGoodsId.clear();
+                    percentSlot = slot;
+                }
                 // The list is cleared even when obj is null, so an empty response leaves this slot
                 // with no goods.
                 flashSaleShopList.clear();
@@ -122,9 +197,18 @@
                     }.getType());
                     flashSaleShopList.addAll(tempList);
                 }
-                // A fresh array holds one 0.0f per row. For example, a load that returns 6 goods
-                // gives six zeros, discarding any percents recorded for the previous list.
+                // A fresh array holds one entry per row: a goods id seen before keeps its percent,
+                // any other row starts at 0.0f. For example, reloading 6 goods of which the first
+                // was at 30 gives 30 and five zeros instead of six zeros.
                 hisToryPercentArray = new float[flashSaleShopList.size()];
+                Map<String, Float> keptPercents = new HashMap<>();
+                for (int i = 0; i < flashSaleShopList.size(); i++) {
+                    String goodsKey = goodsKey(flashSaleShopList.get(i));
+                    Float percent = percentByGoodsId.get(goodsKey);
+                    hisToryPercentArray[i] = percent == null ? 0f : percent;
+                    keptPercents.put(goodsKey, hisToryPercentArray[i]);
+                }
+                percentByGoodsId = keptPercents;
                 adapter.notifyDataSetChanged();
             }
         }, new SPFailuredListener() {
@@ -151,4 +235,23 @@
         // The buy action goes to the same detail screen as a plain item tap.
         onItemClickListener(flashSaleShop);
     }
+
+    /**
+     * Copies the percents of the rows now shown into percentByGoodsId. Only positions present in
+     * both the list and hisToryPercentArray are read.
+     */
+    private void rememberPercents() {
+        int count = Math.min(flashSaleShopList.size(), hisToryPercentArray.length);
+        for (int i = 0; i < count; i++) {
+            percentByGoodsId.put(goodsKey(flashSaleShopList.get(i)), hisToryPercentArray[i]);
+        }
+    }
+
+    private String goodsKey(FlashSaleShop flashSaleShop) {
+        return String.valueOf(flashSaleShop.getGoods_id());
+    }
+
+    private String slotKey() {
+        return startTime + "|" + endTime;
+    }
 }
